The pause-panel test checks that Next is missing only on level 1-2, after Next has already been used once. It never checks a first panel whose following level is locked, that is, stored progress of exactly 1-1. The missing-Next check relies on an exact x match, so it would also pass if the whole button row moved. The panel that appears after Restart and after Next is never checked to name the right level or to keep the stored high score.

The test should cover these cases, because the panel's buttons and texts are what players act on.

The present test stores 1002 as the furthest reached level and 250 as the high score of 1-1. It opens 1-1 and pauses it, then checks the three texts on the panel. It proves that the clock and the first enemy stay frozen, and then walks Return, Restart at x 0, Next at x 190 and Back at x -190. The only case of a missing Next comes at the end, on 1-2's panel, where button(layer, 190) must give null because 1-3 lies beyond the stored 1002.

That leaves three gaps.

The first gap is the boundary case. Progress of exactly the level being played is never tried. With 1001 stored, 1-1's own panel should have no Next. The 1-2 case reaches its panel only through Next itself. The 1001 case reaches its panel straight from the menu, so it is the first thing a player with a fresh save sees. If the panel decided on Next by comparing with the wrong neighbour, or off by one, the current test could miss it. The 1002 run only tries "one ahead allowed" on 1-1 and "one ahead not allowed" on 1-2.

The second gap is in the helper. button matches x exactly and returns null when nothing sits there. Its own javadoc says that null is how the missing Next is detected. A null at 190 proves little if Restart and Back have also moved away from 0 and -190. The absence check should be paired with presence checks for the two buttons that must remain. Then a null at 190 really means Next was left out, and not that the layout shifted.

The third gap is the panels after Restart and Next. The test taps straight through them without reading them. After Restart it checks only that the scene is a new instance with mLevelIndex 1. After Next it checks only mLevelIndex 2, plus the null at 190 and the "HIGH SCORE: 0" line on 1-2's panel. The title of the restarted level's panel is never read, and neither is its high score. A restart that rebuilt the level but lost the world/level title, or that reset the stored 250, would go unnoticed.

I want to keep everything the test asserts today and only add to it.

In the existing walk, I stop passing this.pause(restarted) straight into button. I keep the returned layer instead and read it first. Its title must be "LEVEL 1 - 1 PAUSED" and its high score line "HIGH SCORE: 250". The tap then goes to button(layer, 190) on that same layer, so the walk continues exactly as before.

I deliberately do not assert "CURRENT SCORE: 0" on the restarted panel. The restarted level runs for the 1600 ms idle before pause taps its pause button and the panel is read. I cannot be sure from these lines that nothing scores in that time. The title and the stored high score do not depend on play.

On 1-2's panel I add the title "LEVEL 1 - 2 PAUSED", which follows the format of the 1-1 title. I also assert that Restart is still found at 0 before the existing null check at 190.

The boundary case becomes its own test method rather than another stretch of the long one. It needs a different stored progress, and the settings are written before startGame. It stores 1001 and starts the game. It then opens the level through playFromMenu(190, 324), which probably lands on 1-1 as it does in the first test, and pauses it.

On that panel the test checks the title, then Restart at 0 and Back at -190 as present, and then Next at 190 as absent.

The test then checks that Return still resumes a panel without Next. I take GameTimer.GAME_TIMER before the tap and wait 2500 ms, the same span the first test trusts. I expect the layer gone, the same level as current scene, and a smaller clock.

Next the test restarts. The new scene must be a different GameLevel with mLevelIndex 1, and its panel must still have no Next. Last, Back from that panel must leave no layer shown and a LevelSelectorGrid as current scene.

I do not assert the high score in this second method. The first method commits a 250 for key "1.1". Whether stored settings are cleared between tests depends on GameTestBase, and I have not checked that. The max-reached key is written explicitly, so 1001 wins either way.

Here are two examples with concrete values. Take stored 1002 and 1-1's panel. button(layer, 190) gives the Next button, today and afterwards, and the walk goes on to 1-2. Take stored 1001 and 1-1's panel. Today nothing runs this. Afterwards, button(layer, 190) must be null while button(layer, 0) and button(layer, -190) are not null.

If a later layout shifted all buttons by some offset, the old 1-2 check would still pass, because nothing would sit at 190. The new presence check for 0 would fail with "Restart stays at 0".

The change needs assertNotNull, so I import it statically with the other assertions. I extend the header comment with the new checks and the second case. I also mend the javadoc of button, which describes how the missing Next is detected and should now say that the null is paired with the buttons found at 0 and -190. The helpers pause and text stay as they are. The new method uses them the same way the first test does, and pause still asserts that the current layer is LevelPauseLayer.getInstance for the level passed in.

@@ -3,11 +3,15 @@
  * stay still for 3 seconds while it is shown, and that both move again after Return. Its buttons,
  * picked by exact x, lead on: 0 restarts with a new instance, 190 goes to the next level, and -190
  * goes to the level grid. Next is absent when the following level is beyond the stored progress.
+ * The panels reached after Restart and Next name their level, and the restarted one keeps the
+ * stored high score. A second case stores progress only up to 1-1, so the very first panel has no
+ * Next while Restart and Back still sit at 0 and -190, and Return, Restart and Back still act.
  */
 package ndt.studio.pokemonpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,16 +68,59 @@
 		assertNotSame(level, restarted);
 		assertEquals(1, restarted.getLevelDef().mLevelIndex);
 
-		this.tap(button(this.pause(restarted), 190));
+		// The restarted level is 1-1 again and keeps 1-1's stored high score.
+		layer = this.pause(restarted);
+		assertEquals("LEVEL 1 - 1 PAUSED", text(layer, "LEVEL").getText().toString());
+		assertEquals("HIGH SCORE: 250", text(layer, "HIGH").getText().toString());
+		this.tap(button(layer, 190));
 		idle(1600);
 		final GameLevel next = (GameLevel) scenes().mCurrentScene;
 		assertEquals(2, next.getLevelDef().mLevelIndex);
 
 		layer = this.pause(next);
+		assertEquals("LEVEL 1 - 2 PAUSED", text(layer, "LEVEL").getText().toString());
+		assertNotNull("Restart stays at 0", button(layer, 0));
 		assertNull("level 3 is locked", button(layer, 190));
 		// No high score is stored for level 1-2, so it shows 0.
 		assertEquals("HIGH SCORE: 0", text(layer, "HIGH").getText().toString());
 		this.tap(button(layer, -190));
+		idle(1600);
+		assertFalse(scenes().isLayerShown);
+		assertTrue(scenes().mCurrentScene instanceof LevelSelectorGrid);
+	}
+
+	@Test
+	public void firstPanelHasNoNextWhenOnlyTheFirstLevelIsReached() {
+		// 1001 allows level 1-1 only, so 1-1's own panel lacks Next from the start.
+		storedSettings().putInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 1001).commit();
+		this.startGame();
+		final GameLevel level = this.playFromMenu(190, 324);
+		final LevelPauseLayer layer = this.pause(level);
+		assertEquals("LEVEL 1 - 1 PAUSED", text(layer, "LEVEL").getText().toString());
+		// Restart and Back still sit at their places, so the missing Next is not a moved layout.
+		assertNotNull("Restart stays at 0", button(layer, 0));
+		assertNotNull("Back stays at -190", button(layer, -190));
+		assertNull("level 2 is locked", button(layer, 190));
+
+		// Return still resumes the level when the panel lacks Next.
+		final int clock = GameTimer.GAME_TIMER;
+		this.tap(text(layer, "Tap to return"));
+		idle(2500);
+		assertFalse(scenes().isLayerShown);
+		assertSame(level, scenes().mCurrentScene);
+		assertTrue(GameTimer.GAME_TIMER < clock);
+
+		// Restart brings back 1-1, whose panel still has no Next.
+		this.tap(button(this.pause(level), 0));
+		idle(1600);
+		final GameLevel restarted = (GameLevel) scenes().mCurrentScene;
+		assertNotSame(level, restarted);
+		assertEquals(1, restarted.getLevelDef().mLevelIndex);
+		final LevelPauseLayer again = this.pause(restarted);
+		assertNull("level 2 is still locked", button(again, 190));
+
+		// Back still leads to the level grid.
+		this.tap(button(again, -190));
 		idle(1600);
 		assertFalse(scenes().isLayerShown);
 		assertTrue(scenes().mCurrentScene instanceof LevelSelectorGrid);
@@ -101,7 +148,8 @@
 
 	/**
 	 * Matches x exactly and returns null when no BaseGrowButton sits there, which is how the
-	 * missing Next button is detected.
+	 * missing Next button is detected; that null is paired with the buttons still found at 0 and
+	 * -190, so a moved layout does not pass for a missing Next.
 	 */
 	private static BaseGrowButton button(final Entity pParent, final float pX) {
 		for (int i = 0; i < pParent.getChildCount(); i++) {
